Posting to a URL whose scheme is not http or https, such as a file: URL, fails with a bare ClassCastException that names an internal connection class. The callback's onError should instead get a clear message that names the URL and says it must be http or https.

The send method opens a connection from new URL(url) and immediately casts the result to HttpURLConnection. The URL constructor accepts any scheme the JVM has a handler for, including file: and jar:. For those schemes openConnection returns a different URLConnection subclass, so the cast throws a ClassCastException. The catch of Throwable in post passes that exception to onError. The failure is therefore reported, but only as a cast failure that names an internal class. Nothing in it says the RPC URL was wrong. RPCConnection passes its url straight through, so a configured URL with a non-HTTP scheme shows up this way.

I want to check the opened connection with instanceof and throw an ordinary Exception. Its message follows the pattern the status check already uses: "RPC request to [url] ...". I could check url.getProtocol() for "http" and "https" instead. The instanceof test is more accurate, because it also accepts any custom handler that really returns an HttpURLConnection, and it guards exactly the cast that would fail. I also keep the check inside send rather than in post. Validating in post would make post throw synchronously to callers, while today failures of send arrive through onError on the worker.

The check runs before the try/finally, so there is no HttpURLConnection to disconnect. A non-HTTP URLConnection has not connected yet at that point, because openConnection does not connect. The change needs an import of java.net.URLConnection. Behaviour for http and https URLs does not change: the same connection object is cast and used as before. A test should post to a file: URL and assert that onError receives an Exception whose message contains the URL. It should also check that onResponse is not called.

Take "file:///tmp/rpc" as an example. Today onError gets a ClassCastException about a file connection class not being castable to HttpURLConnection. With the check it gets an Exception with the message "RPC request to [file:///tmp/rpc] needs an http or https URL". A string like "not a url" still fails in the URL constructor with a MalformedURLException, as it does now.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +52,13 @@
     }
 
     private static byte[] send(final String url, final byte[] data) throws Exception {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final URLConnection opened = new URL(url).openConnection();
+        // Other schemes such as file: or jar: open a non-HTTP connection; report the URL instead
+        // of failing on the cast below.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new Exception("RPC request to [" + url + "] needs an http or https URL");
+        }
+        final HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
